The SMS-login screen tests only see the resend countdown run out while the screen is in the background. Nothing checks that the countdown runs down and offers "重新获取" while the screen stays open. Nothing checks what tapping resend does: ask the server for a fresh code, disable the button, restart the countdown, and accept the new code for login.

These are the paths a user takes when an SMS never arrives, so they need tests. The duplicated code that starts the timer service by hand should be shared so the new cases can reuse it.

The test class covers three situations. A new user logs in with the right code after a wrong one. A verified account goes home. The screen is reopened while a countdown is running. The countdown label `tvDm` is checked in only one test, `reopeningDuringCountdownStopsTheRunningTimer`. There it reads "50s后重新获取" after ten seconds of ticks and "59s后重新获取" one second after a fresh start. It reads "重新获取" and is enabled again only after the screen has been paused, stopped, left idle for 60 seconds and then restarted and resumed. So the only path to the end of the countdown is the background one.

The countdown ending while the user is still looking at the screen is a different route. It probably depends on ticks reaching a live activity, not on `onRestart`/`onResume` reading state afresh. A regression in one route would not show in the other. The tap that follows is not covered at all: no test calls `performClick` on `tvDm`. That tap is the reason the label exists. A user whose SMS never arrived waits out the countdown, taps it, and expects a new code, a disabled button and a new 60-second countdown. Then the new code has to log them in.

The reopening test starts the timer service by hand twice, with the same two lines: `Robolectric.buildService(RegisterCodeTimerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1)`. The new cases need the same step, once after opening and again after the resend tap. A third, fourth and fifth copy of that expression would be noise. I am moving it into a private helper, `startTimer()`, placed next to `open`. It returns the `ServiceController<RegisterCodeTimerService>`, because the reopening test keeps that controller as `timer` to assert `isStoppedBySelf()` later. Both existing call sites switch to the helper. The first keeps its assignment to `timer`. The second drops the result as it does today, and its comment about the fresh start stays. The explanation of why the service has to be started by hand moves to the helper's doc comment, so the call site keeps a shorter comment.

The first new test, `countdownEndingOnScreenOffersResend`, follows the opening sequence already proven to work: `open(phone)`, `idleFor(Duration.ofMillis(998))` so the start request is recorded, then `startTimer()`. After one more second the label must read "59s后重新获取" and the button must be disabled. The reopening test shows that ten seconds of ticks move the label by ten (60 to 50). So after 30 more seconds from the 59s reading, the label must read "29s后重新获取". This intermediate check pins down that ticks keep reaching the visible screen, not just that the final state is right. Then 30 further seconds bring the total after the 59s reading to 60 seconds. That matches the 60-second wait the background case already uses after its own 59s reading. At that point the label must read "重新获取" and `tvDm` must be enabled, with the screen never leaving the foreground.

The second new test, `resendAfterCountdownRequestsANewCodeThatLogsIn`, goes further. It installs `recordRequests()` before opening, for the reason the first test gives: recording must be in place before the call it wants to see. The countdown is then run out the same way, and the button is asserted to be enabled before the tap. The check of what was sent compares counts before and after the tap, not just the presence of a request. The opening sequence might itself post a code request. The first test posts `/celebrity/verify` by hand before opening, which suggests the screen does not, but I am not relying on that. So the test reads the number of recorded `/celebrity/verify ` requests that mention the phone, taps, and waits until that number is larger.

For that count I am adding a second small helper next to `recordRequests`. It filters the recorded strings with `startsWith("/celebrity/verify ")` and `contains(phone)`. I use `contains` rather than an exact body: the request lines are "path form-body", and the form may carry other fields besides the number. The screen also holds the number with a "+86 " prefix, so how the client strips or encodes it is the app's business, not the test's. `StandIn.newPhone()` gives a number unique to the test, so matching on it cannot pick up another test's traffic. Interceptors from earlier tests stay on the shared client, but each writes to its own list, so they do not affect this count.

A worked example makes the difference concrete. Suppose opening sends no code request. Then `before` is 0, and after the tap the wait ends when the list holds one line such as "/celebrity/verify mobile=<phone>". Suppose instead opening already sent one. Then `before` is 1 and the wait needs a second. A check that only asked whether any matching request existed would pass at once in that second case even if the tap did nothing. The count closes that gap.

After the request goes out, the test idles 998 milliseconds, the same settling time used after opening. It then asserts the button is disabled, starts the service the tap requested through `startTimer()`, and expects "59s后重新获取" one second later. This is the same reading the reopening test expects after a fresh start, so the restart is held to the behaviour already pinned down there.

Last, the test reads the code the server issued with `StandIn.server().smsCode(phone)` and types it into `icv1`. It waits for `screen.status == 1`, which the first test says is the answer for a new user, and asserts `edDl` is enabled. This shows the resend produced a code that the screen accepts, not just a request.

One edge case is when the `getNextStartedService()` call inside `startTimer()` fires. If the screen started the service only after the server answered rather than on the tap, the 998-millisecond idle after the request is recorded probably covers it, as it does after opening. The other subtle point is a click on a disabled view. `performClick` on an Android view still runs the listener when the view is disabled, so a "tap during countdown does nothing" check would be testing the listener's own guard, not the disabled state. I am leaving that out rather than asserting behaviour the code does not show.

The header comment lists what the class tests, so it gains a sentence on the countdown ending on screen and on the resend tap. Otherwise it would describe a narrower class than the file holds. The sentence about starting the timer service by hand still holds, because the helper does exactly that.

No existing assertion is loosened. The first two tests are untouched. The reopening test keeps every check, including `isStoppedBySelf()` on the same controller and the "59s后重新获取" and "重新获取" readings. The only change there is that the service is started through the helper.

All new calls are already in use in the file or are plain JUnit and Robolectric calls the file already uses: `performClick`, `idleFor`, `StandIn.waitFor`, `StandIn.server().smsCode`, `buildService`, `startCommand` and streams over the recorded list. No new import is needed, since `ServiceController`, `Duration` and `List` are already imported.

@@ -2,6 +2,8 @@
  * Tests the SMS-code login screen. A wrong code is refused, while the right code enables login,
  * uploads the push id, and leads to the guide or the home screen depending on the account's
  * status. Reopening during a running countdown stops the old timer service and starts a new one.
+ * When the countdown runs out on screen, resend is offered; tapping it asks the server for a new
+ * code, restarts the countdown, and the new code logs in.
  * Screens are opened with the phone extra and jstimer 2. The timer service is started by hand from
  * the intent the screen sent, because Robolectric records started services without running them.
  * recordRequests adds an interceptor to the HTTP client so a test can see what the app posted.
@@ -132,10 +134,8 @@
         // Lets the screen's opening work run, so its request to start the timer service is
         // recorded before the service is built below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
-        // Built from the intent the screen started and given a start command, since a started
-        // service is only recorded, not run.
-        ServiceController<RegisterCodeTimerService> timer = Robolectric.buildService(RegisterCodeTimerService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // Built from the intent the screen started and given a start command.
+        ServiceController<RegisterCodeTimerService> timer = startTimer();
         // Ten seconds of ticks take the 60 s countdown down to 50 s, matching the 59 s shown one
         // second after the later fresh start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -157,8 +157,7 @@
         assertEquals(label, second.get().tvDm.getText().toString());
         assertFalse(second.get().tvDm.isEnabled());
         // The fresh start the second screen requested; one second later the label reads 59s.
-        Robolectric.buildService(RegisterCodeTimerService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s后重新获取", second.get().tvDm.getText().toString());
         second.pause().stop();
@@ -171,10 +170,76 @@
         second.pause().stop().destroy();
     }
 
+    /** The countdown runs out while the screen stays in front: the label offers resend and the button is enabled. */
+    @Test
+    public void countdownEndingOnScreenOffersResend() {
+        String phone = StandIn.newPhone();
+        ActivityController<VerLoginActivity> controller = open(phone);
+        VerLoginActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
+        startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重新获取", screen.tvDm.getText().toString());
+        assertFalse(screen.tvDm.isEnabled());
+
+        // Ticks keep reaching the visible screen: 30 seconds later the label has moved by 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29s后重新获取", screen.tvDm.getText().toString());
+        assertFalse(screen.tvDm.isEnabled());
+
+        // 60 s after the 59s reading, as in the background case, the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取", screen.tvDm.getText().toString());
+        assertTrue(screen.tvDm.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    /** Tapping resend asks for a new code, disables the button, restarts the countdown, and the new code logs in. */
+    @Test
+    public void resendAfterCountdownRequestsANewCodeThatLogsIn() throws Exception {
+        String phone = StandIn.newPhone();
+        // Installed before the screen opens, so every code request it makes is recorded.
+        List<String> sent = recordRequests();
+        ActivityController<VerLoginActivity> controller = open(phone);
+        VerLoginActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
+        startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", screen.tvDm.getText().toString());
+        assertTrue(screen.tvDm.isEnabled());
+
+        // Counted before the tap, so a request made while opening does not satisfy the wait.
+        long before = codeRequests(sent, phone);
+        screen.tvDm.performClick();
+        StandIn.waitFor(() -> codeRequests(sent, phone) > before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(998));
+        assertFalse(screen.tvDm.isEnabled());
+
+        // The countdown the tap requested starts afresh from 60 s.
+        startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s后重新获取", screen.tvDm.getText().toString());
+
+        // The code issued for the resend is accepted; status 1 is the answer for a new user.
+        screen.icv1.getEditText().setText(StandIn.server().smsCode(phone));
+        StandIn.waitFor(() -> screen.status == 1);
+        assertTrue(screen.edDl.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<VerLoginActivity> open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerLoginActivity.class)
                 .putExtra("phone", "+86 " + phone).putExtra("jstimer", "2");
         return Robolectric.buildActivity(VerLoginActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the timer service from the last intent the screen started and gives it a start command,
+     * since a started service is only recorded, not run.
+     */
+    private static ServiceController<RegisterCodeTimerService> startTimer() {
+        return Robolectric.buildService(RegisterCodeTimerService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     /** Each request the app sends, as "path form-body". */
@@ -195,4 +260,9 @@
         });
         return sent;
     }
+
+    /** How many code requests mentioning this phone have been recorded. */
+    private static long codeRequests(List<String> sent, String phone) {
+        return sent.stream().filter(r -> r.startsWith("/celebrity/verify ") && r.contains(phone)).count();
+    }
 }
